The out-of-IP screen trusts its identifiers too much. If neither the intent nor saved preferences provide a customer ID, the screen still asks for a department list and, on reconnect, compares the server's answer against an empty string, which can wrongly pass verification. A missing customer ID in the server's reply crashes the screen. Stray whitespace in the passed values can defeat the match. Repeated taps on reconnect fire overlapping lookups. A missing "stepStatus" extra leaves the step state null instead of its default. Reconnect should fail safely with the usual out-of-range message in all of these cases.

The screen gets two identifiers, libraryName and customerID. They come from intent extras when the caller sends a libraryName, and otherwise from preferences. Everything else on the screen depends on them: the placeholder substitution in the two description texts, the department-list request in init, and the comparison in the reconnect handler that decides whether to continue to nFindLibrary.verifyUnit. None of these places checks whether the values are usable.

The most serious gap is the comparison model.getCustomerID().equals(customerID). If both the extras and the preferences come up empty, customerID stays "". If the server then answers with an empty customer for an IP it does not recognise, which is probably how such a lookup reports "no match", the comparison "".equals("") is true. The user is sent on to unit verification with an empty customer ID. That is the opposite of what this screen is for. A screen with no customer to check against should never report a match.

The other direction also fails. If the reply has no customer ID at all, or the model itself is null, the call to equals throws a NullPointerException inside the success callback. The loading indicator has already been hidden at that point, but the activity crashes instead of showing the out-of-range dialog that the failure path shows. A reply with nothing usable in it should be treated like a failed lookup, because from the user's point of view it is one.

Whitespace is a smaller issue of the same kind. An extra such as " A12 " from a caller, or a padded value in preferences, makes customerID differ from a server reply of "A12", so a user who really is inside the range keeps getting the out-of-range dialog. A whitespace-only libraryName extra also counts as present, so the preference fallback never runs and "xxx" is replaced by blanks. Trimming both values when they are read fixes both cases. Trimming the server value before comparing keeps the two sides symmetric. Legitimate IDs have no surrounding whitespace, so the callers that open this screen today keep getting exactly what they get now.

Preferences may also return null for a key that was never stored. Today libraryName = sp.getValueString("library") would then make the later replace("xxx", libraryName) throw, and a null customerID would reach the network calls. I route both preference reads through a small helper that turns null into "" and trims everything else. After initUI, both fields are then always non-null, trimmed strings, and the rest of the screen can rely on that.

While I am in the extras block, I also clean up the nested duplicate null check on libraryName. It reads the extra once into a local. The CustomerID extra is still consulted only inside that branch, so the existing comment about that ordering stays true and the behaviour for callers does not change.

stepStatus has a matching problem. The field starts as "step1", but bundle.getString("stepStatus") overwrites it with null whenever extras exist without that key, and the field comment documents exactly that. Using the two-argument getString with the current value as the default keeps "step1" when the key is absent or mapped to null. The field comment has to change to say so. This is the same class of problem, a missing input leaving state unusable, so it belongs with the rest.

With an empty customerID, init currently still calls AccountAPIClient.GetDepartmentList(customerID, ...). The answer can only be an error or a list for no customer, and departmentInfo is only ever meant to describe the customer this screen is about. I return early when customerID is empty, so departmentInfo stays null, which its comment already allows.

In the reconnect handler, the first check is whether customerID is empty. If it is, nothing the server says can produce a valid match, so I show the out-of-range dialog straight away and skip the lookup. I considered a separate message for "no unit selected", but the screen has no string for it. Showing the existing dialog keeps the user on this screen with the same guidance to connect from the unit's network, and Up or Back still lead to a login screen where a unit can be chosen.

The handler also ignores a second tap while a lookup is in flight. Each tap shows the loading indicator and starts another GetCustomerByIP call. The first reply hides the indicator while the second is still pending, and two matching replies would call verifyUnit twice. I disable reconnect_btn when the request starts and enable it again at the top of both callbacks, next to the existing loading.setVisibility(View.GONE). This mirrors the existing comment that the indicator is hidden in each callback, and I extend that comment to cover the button.

The out-of-range dialog is currently written out twice, once in the mismatch branch and once in onFailure. The new empty-customer path would add a third copy. I move it into one method that builds the same CustomerDialog with the same three strings and the same empty fourth argument, and shows it with the same do-nothing listener. The texts, button and behaviour stay identical. The comment about both buttons doing nothing moves with it, and the comment in onFailure about "the same dialog" stays accurate because both paths call the same method.

Two worked cases show the difference. Take no extras, and preferences with an empty "CustomerID", with the server replying with an empty customer ID. Today the match is true and verifyUnit runs with customerID "". After the change, init skips the department request, the reconnect tap shows the out-of-range dialog without any network call, and verifyUnit is never reached. Now take extras with libraryName "Central Library" and CustomerID " A12 ", with the server replying "A12". Today "A12".equals(" A12 ") fails and the dialog appears. After the change, customerID is "A12", the match succeeds, and verifyUnit receives "A12". A reply whose customer ID is null now shows the dialog instead of crashing.

A test should cover these cases. An empty customerID never reaches verifyUnit and never triggers GetDepartmentList. A null model or null customer ID in the success callback shows the out-of-range dialog and re-enables the button. A padded CustomerID extra matches an unpadded server value. Missing "stepStatus" leaves "step1". A second tap while a lookup is pending starts no second request. The existing positive path, where "A12" matches "A12", must still reach verifyUnit with the same arguments as today.

@@ -51,8 +51,8 @@
     GetDepartmentListReturnModel.ContentsBean departmentInfo;
     ProgressBar loading;
     /**
-     * Used when no extras arrive; with extras it takes the "stepStatus" string, which is null if
-     * that key is absent.
+     * Starts as "step1" and is replaced by the "stepStatus" extra only when the intent carries a
+     * non-null value for that key.
      */
     String stepStatus = "step1";
     /**
@@ -99,29 +99,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             fromLibrary = bundle.getBoolean("fromLibraryAccount");
-            stepStatus = bundle.getString("stepStatus");
+            stepStatus = bundle.getString("stepStatus", stepStatus);
             hasRegisterFunction = bundle.getBoolean("hasRegisterFunction");
             hasMemberAccount = bundle.getBoolean("hasMemberAccount");
             // The CustomerID extra is read only when a libraryName extra is present; otherwise
             // both values come from preferences below.
-            if (bundle.getString("libraryName") != null){
-              if (bundle.getString("libraryName") != null ){
-                  libraryName = bundle.getString("libraryName");
-              }
-                if (bundle.getString("CustomerID") != null){
-                    customerID = bundle.getString("CustomerID");
+            // Values are trimmed so a blank name falls back to preferences and a padded ID still
+            // matches the server's answer.
+            String extraLibraryName = bundle.getString("libraryName");
+            if (extraLibraryName != null){
+                libraryName = extraLibraryName.trim();
+                String extraCustomerID = bundle.getString("CustomerID");
+                if (extraCustomerID != null){
+                    customerID = extraCustomerID.trim();
                 }
             }
         }
 
         // Still empty after the extras step means the caller sent no name, so the saved "library"
-        // value is used.
+        // value is used. Missing preferences leave the fields empty rather than null.
         if (libraryName.isEmpty()){
-            libraryName = sp.getValueString("library");
+            libraryName = trimOrEmpty(sp.getValueString("library"));
         }
 
         if (customerID.isEmpty()){
-            customerID = sp.getValueString("CustomerID");
+            customerID = trimOrEmpty(sp.getValueString("CustomerID"));
         }
         // The layout text holds the placeholder "xxx"; for example, with libraryName "Central
         // Library", "xxx users" becomes "Central Library users".
@@ -131,6 +133,11 @@
     }
 
     void init(){
+
+        // Without a customer there is no department list to ask for; departmentInfo stays null.
+        if (customerID.isEmpty()){
+            return;
+        }
 
         // The response arrives asynchronously, after onCreate returns, so departmentInfo can still
         // be null while the user interacts.
@@ -154,38 +161,35 @@
     void setListeners(){
 
         reconnect_btn.setOnClickListener( view -> {
-            // The indicator shown here is hidden again in each callback, whether the lookup
-            // succeeds or fails.
+            // With no customer to compare against, no server answer can be a match.
+            if (customerID.isEmpty()){
+                showOutOfRangeDialog();
+                return;
+            }
+            // The indicator and the disabled button are restored in each callback, whether the
+            // lookup succeeds or fails, so only one lookup runs at a time.
             loading.setVisibility(View.VISIBLE);
+            reconnect_btn.setEnabled(false);
             AccountAPIClient.GetCustomerByIP(new AccountAPIClient.OnGetCustomerByIPListener() {
 
                 @Override
                 public void onSuccess(GetCustomerByIPReturnModel model) {
                     loading.setVisibility(View.GONE);
+                    reconnect_btn.setEnabled(true);
                     // The check passes only when the server's customer for the current IP matches
                     // the one this screen was opened for; for example, server "A12" against
-                    // customerID "A12" continues, while "B07" shows the out-of-range dialog.
-                    boolean customerStatus = model.getCustomerID().equals(customerID);
+                    // customerID "A12" continues, while "B07" or a missing ID shows the
+                    // out-of-range dialog.
+                    String ipCustomerID = model == null ? null : model.getCustomerID();
+                    boolean customerStatus = ipCustomerID != null
+                            && ipCustomerID.trim().equals(customerID);
                     if (customerStatus){
                         // Passes the stored library name, customer ID and membership flag together
                         // with the match result.
                         nFindLibrary.verifyUnit(libraryName,customerID,hasMemberAccount,
                                 false ,customerStatus,true,OutSideIPLoginActivity.this);
                     }else {
-                        CustomerDialog customerDialog = new CustomerDialog(OutSideIPLoginActivity.this,
-                                getString(R.string.your_company_ip_is_out_of_range),
-                                getString(R.string.please_connect_with_school_ip),
-                                getString(R.string.confirm2), ""
-                        );
-                        // Both buttons do nothing, so the dialog only informs and the user stays
-                        // on this screen to retry.
-                        customerDialog.show(new CustomerDialog.onClickListener() {
-                            @Override
-                            public void cancelOnClick() {}
-
-                            @Override
-                            public void yesOnClick() {}
-                        });
+                        showOutOfRangeDialog();
                     }
 
 
@@ -194,20 +198,10 @@
                 @Override
                 public void onFailure(String message) {
                     loading.setVisibility(View.GONE);
+                    reconnect_btn.setEnabled(true);
                     // A failed lookup is handled the same way as a mismatched IP and shows the
                     // same dialog.
-                    CustomerDialog customerDialog = new CustomerDialog(OutSideIPLoginActivity.this,
-                            getString(R.string.your_company_ip_is_out_of_range),
-                            getString(R.string.please_connect_with_school_ip),
-                            getString(R.string.confirm2), ""
-                    );
-                    customerDialog.show(new CustomerDialog.onClickListener() {
-                        @Override
-                        public void cancelOnClick() {}
-
-                        @Override
-                        public void yesOnClick() {}
-                    });
+                    showOutOfRangeDialog();
                 }
 
             });
@@ -230,6 +224,29 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user the current network is outside the unit's IP range. Both buttons do
+     * nothing, so the dialog only informs and the user stays on this screen to retry.
+     */
+    void showOutOfRangeDialog(){
+        CustomerDialog customerDialog = new CustomerDialog(OutSideIPLoginActivity.this,
+                getString(R.string.your_company_ip_is_out_of_range),
+                getString(R.string.please_connect_with_school_ip),
+                getString(R.string.confirm2), ""
+        );
+        customerDialog.show(new CustomerDialog.onClickListener() {
+            @Override
+            public void cancelOnClick() {}
+
+            @Override
+            public void yesOnClick() {}
+        });
+    }
+
+    String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
